When the config poll misbehaves, its test says little about why. An exception thrown inside the poll never reaches the test, which only reports that two lists of versions differ. A poll that stops reaching its waits leaves the test hanging forever, with the shop's raised version possibly still in place for later tests. A write that is not a config ends in a bare cast error. Each of these should fail promptly with a message naming what went wrong, include the underlying exception where there is one, and always put the shop's version back.

The test launches ConfigPollCoroutine in a CoroutineScope of its own, built from the NoWait dispatcher, and then waits with job.join(). That scope is separate from the surrounding runBlocking, so a failure in the poll does not propagate into the test. join() also returns normally whether the job completed, was cancelled or failed. The only thing left to notice a crash is the comparison of versions at the end, and by then the exception itself has gone to whatever handles uncaught exceptions on the executor's thread.

Take a shop whose version is 7, and a poll that throws on its first fetch, before it writes anything. Today join() returns, state.writes is empty, and the assertion compares [7, 8] with []. That is a true statement but a useless one: the same text appears if the poll simply returns early. With the new lines, the handler in the scope's context stores the exception, and the test throws an AssertionError reading "The poll failed (waits so far: 0)" with the original exception as its cause.

The second gap is the unbounded join(). The script depends entirely on the wait number: 2 raises the version and 3 cancels the job. If the poll blocks after wait 1, neither happens and nothing ever ends the test. The same is true if the poll swallows the cancellation and keeps looping. I bound the join with withTimeoutOrNull at 30 seconds. A poll stuck after wait 1 then yields "The poll was still running after 30 s (waits so far: 1)", which points directly at the stretch of the poll to look at.

I considered JUnit's timeout parameter on @Test instead. It moves the test body to another thread, which is an awkward fit for a Robolectric test, and its message would know nothing about the wait count. Timing only the join keeps the body where it runs now. The timeout is also served by runBlocking's own event loop rather than by NoWait, which matters because NoWait lets every delay pass at once.

For the failure itself, a CoroutineExceptionHandler is the smallest fit. Launching the poll as a child of runBlocking would propagate the exception too, but then runBlocking would also wait for the child after a timeout, which brings the hang back. Using async and awaiting it would mean telling the expected cancellation apart from real errors by hand. The handler is not called for an ordinary CancellationException, so the planned cancel at wait 3 stays silent. It also runs before the job counts as complete, so the stored value is set by the time join() returns.

The restoring of the version moves into a finally block. Today it sits after runBlocking, so a hang never reaches it, and neither does anything thrown out of runBlocking, such as an interrupt. With the limit in place a stuck poll now reaches the restore, and I cancel the job first so it is not left running on purpose. One limit remains: cancellation is cooperative, so a poll blocked in a call could still wake later and pass through another wait. I accept that, since the test has already failed by then and the message says why.

There is also a quieter case. If run returns by itself after the second poll, having written versions 7 and 8, today's comparison passes even though the job was never cancelled at the third wait. The header comment describes the third wait as the end of the run, so I check that the count reached 3. I ask for at least 3 rather than exactly 3, because the point is that the poll was still going, not how it unwinds after being cancelled.

The last check casts every write with an unchecked "as AppConfig". If the poll's first write were null, the cast would throw a NullPointerException about a type, with no hint of which write was at fault. With a safe cast and the index from mapIndexed, the same input gives "Write 1 is not a config: null". The comparison of versions keeps its expected values, and it gains a short label so its failure reads as a statement about the state.

To report the count, the test has to read waits from NoWait, which is private today. I make it readable with a private setter, so only the dispatcher can change it, and mark it volatile because the timeout message reads it from the test's thread while the executor's thread may still be counting. I leave state.writes out of that message on purpose: it is a plain mutable list, and printing it while a stuck poll might still add to it is unsafe.

Building the dispatcher as a named value before the launch follows from the same need, and the script inside it is unchanged. The order of the checks matters: still running first, then the exception, then an early end, then the contents of the writes. Each later check is only meaningful once the earlier ones hold, so the first message is the one closest to the cause. A healthy run still has to produce exactly version and version + 1.

@@ -3,23 +3,27 @@
  * counts the waits, so the test can script the shop by wait number. Recording wraps the config
  * state and keeps every value written to it. The shop's version is raised at the second wait and
  * the job is cancelled at the third. Exactly two writes are expected: the first config, and the
- * one with the raised version.
+ * one with the raised version. A poll that throws, hangs or ends before the third wait fails the
+ * test with a message of its own.
  */
 package app.checkout
 
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import net.quasator.app.TestShop
 import net.quasator.app.data.Api
 import net.quasator.app.data.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +49,9 @@
   @OptIn(InternalCoroutinesApi::class)
   private class NoWait(val onWait: (Int) -> Unit) : CoroutineDispatcher(), Delay {
     private val thread = Executors.newSingleThreadExecutor()
-    private var waits = 0
+    /** The waits so far. Volatile, as the test reads it from its own thread for its messages. */
+    @Volatile var waits = 0
+      private set
     override fun dispatch(context: CoroutineContext, block: Runnable) { thread.execute(block) }
     /**
      * Every delay, whatever its timeMillis, raises waits and calls onWait before resuming, so
@@ -67,23 +73,40 @@
     val version = shop.config().optLong("version")
     val state = Recording(L.c0_2.Box(mutableStateOf<Any?>(null)))
     lateinit var job: Job
-    runBlocking {
-      job = CoroutineScope(NoWait { wait ->
-        // The first poll finds the same version; before the second the shop publishes a new one.
-        when (wait) {
-          2 -> synchronized(shop) { shop.config().put("version", version + 1) }
-          // Cancelling at the third wait ends the run after the poll that followed wait 2, so no
-          // third poll can add a write.
-          3 -> job.cancel()
-        }
-      }).launch { ConfigPollCoroutine(state, null).run(this) }
-      job.join()
+    val noWait = NoWait { wait ->
+      // The first poll finds the same version; before the second the shop publishes a new one.
+      when (wait) {
+        2 -> synchronized(shop) { shop.config().put("version", version + 1) }
+        // Cancelling at the third wait ends the run after the poll that followed wait 2, so no
+        // third poll can add a write.
+        3 -> job.cancel()
+      }
     }
-    // The version goes back to the value read at the start, so later tests see the shop's config
-    // unchanged.
-    synchronized(shop) { shop.config().put("version", version) }
+    val limitSeconds = 30L
+    var ended = false
+    var failure: Throwable? = null
+    try {
+      runBlocking {
+        // The scope is not a child of runBlocking, so an exception in the poll has to be kept here.
+        job = CoroutineScope(noWait + CoroutineExceptionHandler { _, e -> failure = e })
+          .launch { ConfigPollCoroutine(state, null).run(this) }
+        ended = withTimeoutOrNull(limitSeconds * 1000) { job.join() } != null
+        if (!ended) job.cancel()
+      }
+    } finally {
+      // The version goes back to the value read at the start, so later tests see the shop's config
+      // unchanged, however the run ended.
+      synchronized(shop) { shop.config().put("version", version) }
+    }
+    assertTrue("The poll was still running after $limitSeconds s (waits so far: ${noWait.waits})", ended)
+    failure?.let { throw AssertionError("The poll failed (waits so far: ${noWait.waits})", it) }
+    assertTrue("The poll ended by itself before the third wait (waits: ${noWait.waits})", noWait.waits >= 3)
     // Only the versions are compared, so the two writes must be AppConfig values carrying version
     // and version + 1.
-    assertEquals(listOf(version, version + 1), state.writes.map { (it as AppConfig).version })
+    val written = state.writes.mapIndexed { i, write ->
+      val config = write as? AppConfig ?: throw AssertionError("Write ${i + 1} is not a config: $write")
+      config.version
+    }
+    assertEquals("Versions written to the state", listOf(version, version + 1), written)
   }
 }
